The centered alert dialog class repeats itself in several places, and it is getting hard to read and change safely. Both builders spell out the same "set bit means null" rule argument by argument. Both build methods create the fragment and copy the two title settings in the same way. The view setup handles the positive and negative buttons with two near-identical blocks that contain redundant null re-checks. I want this logic stated once. Every dialog must look and behave exactly as it does today: same titles, hidden buttons, checkbox visibility and click actions.

The class does two things. Its nested builders collect settings and copy them onto a new fragment. Its `onBeforeViewBound` then applies those settings to the inflated views. Both halves have grown by copying code rather than sharing it, and the copies have started to carry dead checks.

In the builders, the eight-argument constructor of `CenteredAlertDialogBuilder` holds seven lines of the form `(defaults & N) != 0 ? null : argument`. The five-argument constructor of `CenteredAlertDialogResBuilder` holds four more of the same form. The rule is identical every time: a set bit forces the argument to null. Only the bit and the argument differ. I want one small generic static helper on the outer class that takes the value, the mask and the bit and returns either null or the value. Nested static classes can call private static members of their enclosing class, so the helper can stay private. Each constructor line then names its bit once and no longer repeats the ternary.

Both `build()` methods also begin with the same three statements: create the fragment, call `setTitleText`, call `setTitleResId`. I want a private static factory that takes the two title values and returns a fresh fragment with them set. Each `build()` then starts from that factory and adds only what is specific to it. The general builder sets both text resources and all three actions. The resource builder sets the fixed OK string as the negative text and routes its two actions as it does today. That routing looks odd, since `positiveAction` goes into `setNegativeAction` and `negativeAction` goes into `setCheckboxAction`. Callers such as the memory and camera-error dialogs probably depend on it, so I leave it alone. The refactor must not fix anything.

The larger duplication is in `onBeforeViewBound`. The title block calls `getBinding()` in both branches and pulls out `actionText` twice. The `titleResId` branch tests `num == null` again right after entering `if (num != null)`. The positive-button block sits in the `else` of `number == null` and then checks `number != null` again. The negative block does the same. Apart from the field and the action class, the two button blocks are identical. Each hides the view when the resource is null and passes null to `hideView` if there is no binding. Otherwise it sets the text when the view exists and attaches a click action when the view exists. The method has nine separate `getBinding()` calls in total.

I plan to read the binding once at the top of the method and derive each view from it. `getBinding()` on the base class is most likely a plain accessor for the binding made by `inflateBinding`. Nothing in this method reassigns it: `setText`, `makeVisible`, `hideView` and `setClickAction` only touch views. One read therefore gives the same object as nine. I still want to confirm in the base class that the getter has no side effects. The javadoc currently says each step reads `getBinding` again. That becomes false, so I rewrite it to say the binding is read once and each step still quietly skips when the binding or its view is null.

For the buttons, I considered a helper that takes the view, the resource and the click listener, and does everything. The problem is that I don't know the parameter type of `setClickAction`, so I can't name a common type for `ConfirmAction` and `CancelAction` without guessing. Instead the helper handles only the text half. It takes an `AppCompatTextView` that may be null and an `Integer` resource. When the resource is null it calls `hideView` on the view and returns false. Otherwise it sets the text on a non-null view and returns true. Each caller then attaches its own action only when the helper returns true and the view is non-null. That mirrors the current rule that a hidden button never gets a click action, and `new ConfirmAction(this, this)` and `new CancelAction(this, this)` keep appearing exactly where they do now.

The title collapses the same way. I take `actionText` from the single binding, and if it is non-null I prefer `titleText`, falling back to `titleResId`. If both are null nothing happens, so the layout's default title stays, as the comment describes. The old code picked the source first and then skipped the title when the view was null. The new code checks the view first and then picks the source. The outcome is the same in every combination, because no branch had any effect without the view.

The checkbox block keeps its meaning. It only ever calls `makeVisible`, only when `checkboxAction` is non-null, and only when the binding and `doNotShowAgain` exist. I just fold its own `getBinding()` call into the shared binding, and keep its comment about never hiding the box.

I also look at the order of effects. Today the method sets the title, then the checkbox, then the positive text and click, then the negative text and click. The early `return` in the negative null branch only skips code that is the last thing in the method anyway. The new method keeps that order and needs no early return, because the negative handling is the final statement.

Here is a worked example. The list-screen error dialog calls `CenteredAlertDialogResBuilder(message, null, null, null, 14)`. The mask 14 sets bits 2, 4 and 8, so `titleResId`, `positiveAction` and `negativeAction` become null and `titleText` stays `message`. That holds whether the check is written inline or through the helper, because the helper evaluates the same `(defaults & bit) != 0` expression. `build()` yields a fragment with title text `message`, negative text `threedshot_buttontitles_ok`, and null positive text and actions. In `onBeforeViewBound`, both old and new code show `message`, leave the checkbox at its layout default, hide `positiveText`, and give `negativeText` the OK label plus a `CancelAction`.

A second example is the review screen's `CenteredAlertDialogResBuilder(null, R.string.threedshot_messages_saving_video_failed, null, null)`. The four-argument constructor passes a zero mask, so all four arguments are kept. `titleText` is null, so the title comes from the resource in both versions. The remaining bindings match the first example.

There are edge cases worth pinning down in tests. If the binding is null, the old code called `hideView(null)` for each button whose resource was null. The new helper receives a null view and does the same. If the binding exists but a resource is set while the view field is null, neither version sets text or attaches an action. If the general builder is given `defaults = 6`, `titleResId` and `positiveTextResId` are nulled and `negativeTextResId` survives, exactly as the existing comment states. I keep that comment because it stays true.

A unit test could build dialogs through both builders with a handful of masks, and assert the fragment's fields through the existing static getters and a couple of reflective reads. A view-level test could then check that the positive and negative views are hidden, labelled or clickable for each combination of null and non-null resources. It should also cover `titleText` winning over `titleResId` and the unchanged layout title when both are null.

No public name changes. Both builder constructors, `build()`, the static getters and setters, `dismissDialog` and `currentBinding` keep their signatures, so `ConfirmAction`, `CancelAction` and every screen that builds these dialogs compile and behave as before. Everything I introduce is private to the outer class.

@@ -56,6 +56,23 @@
     private String titleText;
 
     /**
+     * Shared by both builders: a set bit in defaults forces the matching argument to null.
+     */
+    private static <T> T argumentOrNull(T value, int defaults, int bit) {
+        return (defaults & bit) != 0 ? null : value;
+    }
+
+    /**
+     * Creates a new fragment with both title settings copied onto it.
+     */
+    private static CenteredAlertDialogFragment newFragmentWithTitle(String titleText, Integer titleResId) {
+        CenteredAlertDialogFragment centeredAlertDialogFragment = new CenteredAlertDialogFragment();
+        setTitleText(centeredAlertDialogFragment, titleText);
+        setTitleResId(centeredAlertDialogFragment, titleResId);
+        return centeredAlertDialogFragment;
+    }
+
+    /**
      * Copies all seven settings onto the fragment. A setting left null leaves its button hidden,
      * the checkbox at its layout default, or, when both titles are null, the title unchanged.
      */
@@ -86,13 +103,13 @@
             // A set bit forces the matching argument to null whatever was passed. For example,
             // defaults = 6 sets bits 2 and 4, so titleResId and positiveTextResId become null and
             // negativeTextResId is kept.
-            this.titleText = (defaults & 1) != 0 ? null : titleText;
-            this.titleResId = (defaults & 2) != 0 ? null : titleResId;
-            this.positiveTextResId = (defaults & 4) != 0 ? null : positiveTextResId;
-            this.negativeTextResId = (defaults & 8) != 0 ? null : negativeTextResId;
-            this.positiveAction = (defaults & 16) != 0 ? null : positiveAction;
-            this.negativeAction = (defaults & 32) != 0 ? null : negativeAction;
-            this.checkboxAction = (defaults & 64) != 0 ? null : checkboxAction;
+            this.titleText = argumentOrNull(titleText, defaults, 1);
+            this.titleResId = argumentOrNull(titleResId, defaults, 2);
+            this.positiveTextResId = argumentOrNull(positiveTextResId, defaults, 4);
+            this.negativeTextResId = argumentOrNull(negativeTextResId, defaults, 8);
+            this.positiveAction = argumentOrNull(positiveAction, defaults, 16);
+            this.negativeAction = argumentOrNull(negativeAction, defaults, 32);
+            this.checkboxAction = argumentOrNull(checkboxAction, defaults, 64);
         }
 
         /**
@@ -100,9 +117,7 @@
          * dialogs.
          */
         public final CenteredAlertDialogFragment build() {
-            CenteredAlertDialogFragment centeredAlertDialogFragment = new CenteredAlertDialogFragment();
-            setTitleText(centeredAlertDialogFragment, this.titleText);
-            setTitleResId(centeredAlertDialogFragment, this.titleResId);
+            CenteredAlertDialogFragment centeredAlertDialogFragment = newFragmentWithTitle(this.titleText, this.titleResId);
             setPositiveTextResId(centeredAlertDialogFragment, this.positiveTextResId);
             setNegativeTextResId(centeredAlertDialogFragment, this.negativeTextResId);
             setPositiveAction(centeredAlertDialogFragment, this.positiveAction);
@@ -135,10 +150,10 @@
         public CenteredAlertDialogResBuilder(String titleText, Integer titleResId, Function0<Unit> positiveAction, Function0<Unit> negativeAction, int defaults) {
             // For example, defaults = 12 sets bits 4 and 8. That keeps titleText and titleResId
             // but nulls both actions.
-            this.titleText = (defaults & 1) != 0 ? null : titleText;
-            this.titleResId = (defaults & 2) != 0 ? null : titleResId;
-            this.positiveAction = (defaults & 4) != 0 ? null : positiveAction;
-            this.negativeAction = (defaults & 8) != 0 ? null : negativeAction;
+            this.titleText = argumentOrNull(titleText, defaults, 1);
+            this.titleResId = argumentOrNull(titleResId, defaults, 2);
+            this.positiveAction = argumentOrNull(positiveAction, defaults, 4);
+            this.negativeAction = argumentOrNull(negativeAction, defaults, 8);
         }
 
         /**
@@ -147,9 +162,7 @@
          * button.
          */
         public final CenteredAlertDialogFragment build() {
-            CenteredAlertDialogFragment centeredAlertDialogFragment = new CenteredAlertDialogFragment();
-            setTitleText(centeredAlertDialogFragment, this.titleText);
-            setTitleResId(centeredAlertDialogFragment, this.titleResId);
+            CenteredAlertDialogFragment centeredAlertDialogFragment = newFragmentWithTitle(this.titleText, this.titleResId);
             setNegativeTextResId(centeredAlertDialogFragment, Integer.valueOf(R.string.threedshot_buttontitles_ok));
             setNegativeAction(centeredAlertDialogFragment, this.positiveAction);
             setCheckboxAction(centeredAlertDialogFragment, this.negativeAction);
@@ -221,88 +234,56 @@
     }
 
     /**
-     * Each step reads getBinding again and quietly skips its work when the binding or the target
+     * Reads getBinding once. Each step quietly skips its work when the binding or the target
      * view is null.
      */
     @Override
     public void onBeforeViewBound() {
+        CenteredAlertDialogBinding binding = (CenteredAlertDialogBinding) getBinding();
         // For example, titleText "Delete?" with titleResId also set shows "Delete?" and the
         // resource is ignored. If both are null, the title view is left as the layout has it.
-        String str = this.titleText;
-        if (str != null) {
-            CenteredAlertDialogBinding binding = (CenteredAlertDialogBinding) getBinding();
-            TextView textView = binding != null ? binding.actionText : null;
-            if (textView != null) {
-                textView.setText(str);
-            }
-        } else {
-            Integer num = this.titleResId;
-            if (num != null) {
-                CenteredAlertDialogBinding binding2 = (CenteredAlertDialogBinding) getBinding();
-                TextView textView2 = binding2 != null ? binding2.actionText : null;
-                if (!(textView2 == null || num == null)) {
-                    textView2.setText(num.intValue());
-                }
+        TextView titleView = binding != null ? binding.actionText : null;
+        if (titleView != null) {
+            if (this.titleText != null) {
+                titleView.setText(this.titleText);
+            } else if (this.titleResId != null) {
+                titleView.setText(this.titleResId.intValue());
             }
         }
         // The checkbox is only ever made visible here, never hidden. Without an action it keeps
         // the visibility the layout gives it.
-        if (this.checkboxAction != null) {
-            CenteredAlertDialogBinding checkboxBinding = (CenteredAlertDialogBinding) getBinding();
-            if (checkboxBinding != null) {
-                CheckBox checkBox = checkboxBinding.doNotShowAgain;
-                if (checkBox != null) {
-                    ViewExtensionsKt.makeVisible(checkBox);
-                }
+        if (this.checkboxAction != null && binding != null) {
+            CheckBox checkBox = binding.doNotShowAgain;
+            if (checkBox != null) {
+                ViewExtensionsKt.makeVisible(checkBox);
             }
         }
-        Number number = this.positiveTextResId;
-        // A null resource hides the positive view. When there is no binding, hideView receives
-        // null.
-        if (number == null) {
-            CenteredAlertDialogBinding hiddenBinding = (CenteredAlertDialogBinding) getBinding();
-            ViewExtensionsKt.hideView(hiddenBinding == null ? null : hiddenBinding.positiveText);
-        } else {
-            if (number != null) {
-                int intValue = number.intValue();
-                CenteredAlertDialogBinding binding3 = (CenteredAlertDialogBinding) getBinding();
-                if (!(binding3 == null || binding3.positiveText == null)) {
-                    binding3.positiveText.setText(intValue);
-                }
-            }
-            // The click action is attached only when a text resource exists, so a hidden button
-            // never gets one here.
-            CenteredAlertDialogBinding clickBinding = (CenteredAlertDialogBinding) getBinding();
-            if (clickBinding != null) {
-                AppCompatTextView appCompatTextView2 = clickBinding.positiveText;
-                if (appCompatTextView2 != null) {
-                    // The same fragment is passed as both constructor arguments of ConfirmAction.
-                    ViewExtensionsKt.setClickAction(appCompatTextView2, new ConfirmAction(this, this));
-                }
-            }
-        }
-        Number number2 = this.negativeTextResId;
-        // Follows the same rule as the positive button. The early return skips both the text and
-        // the click setup.
-        if (number2 == null) {
-            CenteredAlertDialogBinding hiddenBinding2 = (CenteredAlertDialogBinding) getBinding();
-            ViewExtensionsKt.hideView(hiddenBinding2 != null ? hiddenBinding2.negativeText : null);
-            return;
-        }
-        if (number2 != null) {
-            int intValue2 = number2.intValue();
-            CenteredAlertDialogBinding binding4 = (CenteredAlertDialogBinding) getBinding();
-            if (!(binding4 == null || binding4.negativeText == null)) {
-                binding4.negativeText.setText(intValue2);
-            }
-        }
-        CenteredAlertDialogBinding clickBinding2 = (CenteredAlertDialogBinding) getBinding();
-        if (clickBinding2 != null) {
-            AppCompatTextView appCompatTextView4 = clickBinding2.negativeText;
-            if (appCompatTextView4 != null) {
-                // The same fragment is passed as both constructor arguments of CancelAction.
-                ViewExtensionsKt.setClickAction(appCompatTextView4, new CancelAction(this, this));
-            }
-        }
+        // Both buttons follow the same rule. The click action is attached only when a text
+        // resource exists, so a hidden button never gets one here.
+        AppCompatTextView positiveText = binding != null ? binding.positiveText : null;
+        if (bindButtonText(positiveText, this.positiveTextResId) && positiveText != null) {
+            // The same fragment is passed as both constructor arguments of ConfirmAction.
+            ViewExtensionsKt.setClickAction(positiveText, new ConfirmAction(this, this));
+        }
+        AppCompatTextView negativeText = binding != null ? binding.negativeText : null;
+        if (bindButtonText(negativeText, this.negativeTextResId) && negativeText != null) {
+            // The same fragment is passed as both constructor arguments of CancelAction.
+            ViewExtensionsKt.setClickAction(negativeText, new CancelAction(this, this));
+        }
+    }
+
+    /**
+     * A null resource hides the button and returns false. When there is no binding, hideView
+     * receives null. Otherwise the text is set on a non-null button and true is returned.
+     */
+    private static boolean bindButtonText(AppCompatTextView button, Integer textResId) {
+        if (textResId == null) {
+            ViewExtensionsKt.hideView(button);
+            return false;
+        }
+        if (button != null) {
+            button.setText(textResId.intValue());
+        }
+        return true;
     }
 }
